The official screens' resource helper can switch the app's Resources to the SDK language, but it cannot switch back. Once a language has been applied and ValroVanContext.language is later cleared, every screen keeps showing the old language until the process dies, because an empty language is treated as "do nothing". Clearing the language should put the device's own locale back, but only if the helper changed it in the first place. Repeated calls from every activity should not rebuild the configuration when the locale is already right. Screens should also be able to ask which locale is in force.

Right now setupLocale only acts when ValroVanContext.language is non-empty. It reads the live Configuration from mResources, sets its locale field to whatever the sdk's selectLocale picks, and calls updateConfiguration. With an empty language it returns without touching anything. The doc comment says exactly that: nothing changes for an empty language.

That rule is fine before any language has been applied. It is wrong afterwards. Because the holder is a process-wide singleton wrapping the application Resources, a locale it applied once stays for the life of the process. Say the language goes from "ja" to "". Today the first call applies whatever selectLocale returns for "ja". The second call sees an empty string and skips, so the strings and layouts of every official screen keep resolving in that locale even though no language is set any more. With the new lines, the second call sees that a language was applied earlier. It clears that memory and puts back the device locale taken from Resources.getSystem().getConfiguration().locale.

I need to know whether the helper itself changed the locale. Without that, an empty language would always force the system locale onto the application Resources. That could undo a locale the host app set there on purpose. So I keep a small instance field, mAppliedLanguage. It is set whenever a non-empty language is applied and cleared when the device locale is restored. If no language has ever been applied, an empty language still leaves the configuration alone, as it does today. That keeps the case the current doc promises.

One alternative would be to capture the Resources locale once in the constructor and restore that snapshot. I prefer reading the system Resources when restoring. If the user changes the device language while the app is running, a snapshot from construction time would be stale. Resources.getSystem() follows the current device configuration. It lives in the Resources class the file already imports, so nothing new comes in except java.util.Locale for the helper's parameter and the new accessor.

BaseActivity calls setupLocale on every screen, probably on each creation. That means the same language gets applied over and over, and each updateConfiguration throws away the resource caches for no reason. I move the actual update into a private applyLocale. It compares the wanted locale with the current configuration's locale and returns early when they are equal. I deliberately do not short-circuit on mAppliedLanguage equalling the new language. The framework can reset the application Resources to the device configuration on a configuration change, and the re-application in BaseActivity is what brings the chosen language back. Comparing against the live configuration covers both needs. The comparison is written as locale != null && locale.equals(current.locale). If selectLocale ever yields null, the update still happens and config.locale is set to null, just as today, so I am not quietly changing that path.

applyLocale also stops mutating the live Configuration object. It builds new Configuration(current), sets the locale on the copy, and passes the copy to updateConfiguration. Writing into the object returned by getConfiguration changes shared state before the Resources have been told about it. The copy gives the same end result without that side effect. The setupLocale comment described the in-place change, so it is rewritten to describe the new behaviour, and the class comment now mentions the return to the device locale.

Callers keep every name and signature. The id lookups are untouched, get still builds the instance the same way, and Constant's id == 0 fallback, the Toast calls and the presenters' mContext.getString calls all resolve exactly as before. The only visible differences are these: clearing the language after one was applied now shows device-locale strings, and a new public getLocale returns the locale of mResources' configuration. That lets a screen check which locale lookups resolve in without reaching through getResources itself.

Example one: language is "ja" at construction and later becomes "". Today the configuration keeps selectLocale's result for "ja" forever. With the change it becomes the system Resources' locale, for instance en_US on an English device. Example two: language is never set. Today and after the change, setupLocale returns without calling updateConfiguration, and mAppliedLanguage stays null. Example three: language "ja" is applied twice in a row. Today updateConfiguration runs twice. With the change the second call finds the locale already equal and returns.

A Robolectric test next to LoginScreensTest should pin these cases down. Setting a language and calling setupLocale should make getLocale equal selectLocale's result. Clearing the language and calling setupLocale again should make getLocale equal Resources.getSystem().getConfiguration().locale. With no language ever set, a locale placed on the application configuration beforehand should survive a setupLocale call. The singleton is static, so such a test will probably have to reset or build the instance carefully between cases. That still has to be checked against how the existing tests set up ValroVanContext.

@@ -7,13 +7,17 @@
 
 import com.valrovan.official.common.ValroVanContext;
 
+import java.util.Locale;
+
 /**
- * Process-wide holder of the app's Resources for the official screens, in ValroVanContext.language.
+ * Process-wide holder of the app's Resources for the official screens, in ValroVanContext.language,
+ * or in the device locale again once that language is cleared.
  * Lookups return 0 when no resource of that name and type exists.
  */
 public class ResourcesUtil {
     private final String mPackageName;
     private final Resources mResources;
+    private String mAppliedLanguage;
     private static ResourcesUtil resourcesUtil;
 
     /**
@@ -34,14 +38,31 @@
     }
 
     /**
-     * Changes the Resources configuration in place; nothing changes for an empty language.
+     * Brings the Resources configuration in line with ValroVanContext.language. While no language
+     * has been applied, an empty language changes nothing; once one has, an empty language puts the
+     * device locale back. The configuration is only updated when its locale actually differs.
      */
     public void setupLocale() {
-        if (!TextUtils.isEmpty(ValroVanContext.language)) {
-            Configuration config = mResources.getConfiguration();
-            config.locale = com.valrovan.sdk.util.ResourcesUtil.selectLocale(ValroVanContext.language);
-            mResources.updateConfiguration(config, mResources.getDisplayMetrics());
+        String language = ValroVanContext.language;
+        if (TextUtils.isEmpty(language)) {
+            if (mAppliedLanguage != null) {
+                mAppliedLanguage = null;
+                applyLocale(Resources.getSystem().getConfiguration().locale);
+            }
+            return;
         }
+        mAppliedLanguage = language;
+        applyLocale(com.valrovan.sdk.util.ResourcesUtil.selectLocale(language));
+    }
+
+    private void applyLocale(Locale locale) {
+        Configuration current = mResources.getConfiguration();
+        if (locale != null && locale.equals(current.locale)) {
+            return;
+        }
+        Configuration config = new Configuration(current);
+        config.locale = locale;
+        mResources.updateConfiguration(config, mResources.getDisplayMetrics());
     }
 
     public int getId(String name) {
@@ -75,4 +96,11 @@
     public Resources getResources() {
         return mResources;
     }
+
+    /**
+     * The locale the lookups currently resolve in.
+     */
+    public Locale getLocale() {
+        return mResources.getConfiguration().locale;
+    }
 }
